The user-account Retrofit interface can list, add and change saved bank accounts, but it cannot read a single one or remove one. After a cash-out request there is no call to follow it: the consumption wallet's transactions show the debit, but nothing says whether the bank transfer has happened. Nothing withdraws a request that is still pending either. Users who mistype an account or change their mind about a payout are stuck. The interface should cover the whole life of a saved bank account and of a cash-out request. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration for the caller's own account. Each method returns `Observable<String>`, and every call after login and registration takes its Authorization value from the interactor, which passes `"Bearer " + accessToken`. On the bank-account side there are three calls today. `getListAccountBankForUser` is a GET on `me/banks`. `addAccountBank` is a form POST to the same path. `updateAccountBank` is a form PUT on `me/banks/{id}`, where the id is the saved user-bank record and not the bank's own `bank_id`. On the payout side there is one call. `cashOut` posts `user_bank_id`, `amount` and `days` to `me/wallets/consumption/cash-out`, and its comment says the transfer follows after the given number of days.

That leaves two lifecycles half finished. A saved bank account can be created and rewritten, but it cannot be fetched on its own or deleted. The only way to get rid of a wrong entry is to overwrite it with `updateAccountBank`, and that still leaves an account on the list. A cash-out can be started, and then the interface goes silent. The request has a waiting period measured in days, yet nothing reads its state during that time and nothing withdraws it. The consumption wallet's transaction list, via `getWalletTransactions` with the consumption code, shows money leaving the wallet. It says nothing about whether the transfer to the bank has been made.

So I want to add five calls, the two bank-account ones on a path the file already uses. The first reads one saved bank account on `me/banks/{id}`. The second deletes one on the same path. The third lists cash-out requests, paged. The fourth reads one cash-out request by id. The fifth cancels a pending one. The bank-account calls belong on `me/banks/{id}` because `updateAccountBank` already treats that path as the address of one saved record. GET and DELETE on the same address are the natural companions of the PUT that is already there.

For the cash-out collection I am choosing `me/wallets/consumption/cash-outs`, with `/{id}` for one request. This keeps the requests under the wallet that `cashOut` debits, and it stays apart from the singular `cash-out` action path that the existing POST uses. I am not touching that POST path or its fields, because the server relies on them.

Someone might try to reuse `getWalletTransactions` for this, since it already takes a wallet code in the path. It does not fit. Passing `cash-outs` as the code would produce `me/wallets/cash-outs/transactions`. That is a ledger path for a wallet that does not exist, not a list of requests. The transaction list is a record of wallet movements, while a cash-out request has its own state, its due date and its target account. The new calls keep the request view separate from the ledger. I also want to extend the comment on `getWalletTransactions` so that it says this, and points to the cash-out calls for the status.

Cancelling could also be modelled as a form POST to something like `cash-outs/{id}/cancel`. I prefer DELETE on the record itself. It matches the REST shape that `me/banks/{id}` already follows, and it needs no invented form field to name the action. Retrofit sets one constraint here. `@FormUrlEncoded` can only sit on methods that have a request body, and DELETE has none. Both new DELETE methods therefore carry only the Authorization header and a `@Path` id, with no `@Field` at all. I want the interface comment to say so, so that nobody later tries to add a form field to them and meets Retrofit's error the first time the method is called. The comment on `generateVerifyCode` already explains a similar body-less case, so this fits the file's habit.

The ids are `int`, like the existing `@Path("id") int userBankId` in `updateAccountBank` and `int userId` in `getBusinessWalletForDealer`. Two ids could be confused. The saved bank account's id is the user-bank record id, the same number `cashOut` sends as `user_bank_id`. It is not `bank_id`. I want the comments on `getAccountBank`, `deleteAccountBank` and `cashOut` to say this plainly, because `updateAccountBank` takes both kinds of id side by side and mixing them up is easy. The interactor's argument names for `updateAccountBank` are probably worth checking against this distinction when it gains the new calls. That work lies outside this interface.

The paging of the request list follows `getWalletTransactions`: `page` and `size` go as `@Query` integers. Whatever page numbering the server uses for transactions probably applies here too, so the interactor can reuse its paging logic. I do not state a base or a default size, because the file states neither.

Now an example of the bank-account side. Take an access token `abc` and a saved account whose record id is 12. Today the only call that addresses record 12 by its path is `updateAccountBank("Bearer abc", 12, …)`, which sends a PUT to `me/banks/12` with all three form fields again. Afterwards, `deleteAccountBank("Bearer abc", 12)` sends `DELETE me/banks/12` with the header `Authorization: Bearer abc` and an empty body. `getAccountBank("Bearer abc", 12)` sends `GET me/banks/12` and hands back the raw reply for the interactor to parse, like every other method here.

A second example covers the cash-out side. `cashOut("Bearer abc", 12, 500000, 7)` posts `user_bank_id=12&amount=500000&days=7` to `me/wallets/consumption/cash-out`, now and afterwards alike. Today the caller can only look at consumption transactions after that. Afterwards, `getCashOutRequests("Bearer abc", 1, 20)` requests `me/wallets/consumption/cash-outs?page=1&size=20`. If the reply to the POST gave the request id 88, then `getCashOutRequest("Bearer abc", 88)` reads `me/wallets/consumption/cash-outs/88`, and `cancelCashOut("Bearer abc", 88)` sends `DELETE` on that same path.

Failure cases need to be spelled out without overclaiming. Retrofit's RxJava adapter turns a non-2xx status into an error on the Observable, so a refused deletion arrives as a failed Observable rather than as a body, and so does a cancel for a transfer that has already been made. Examples would be deleting an account that a pending cash-out still names, or cancelling a transfer that has already gone out. Which of these the server refuses is its decision. The comments say the refusal reaches the subscriber that way, and they do not promise a specific status. For cancelling, the comment describes the intent: the amount goes back to the consumption wallet. That is the obvious meaning of withdrawing a debit that has not been paid out.

Several things stay exactly as they are: every existing method signature, annotation, path and field name. All existing interactor calls therefore still compile and send the same requests. The file needs one new import, `retrofit2.http.DELETE`, placed with the other `retrofit2.http` imports. The file header and the interface comment both list what the interface covers, and they must grow to mention removal, single reads and the cash-out history. Otherwise they would understate the interface. The `addAccountBank` comment can say that its reply holds the new record id which the `me/banks/{id}` calls take. The `cashOut` comment can say the same for the request id.

A test against a mock web server should pin down the wire shape of each new call. It should check that `deleteAccountBank` and `cancelCashOut` send method DELETE on the right path, with the Authorization header and an empty body. It should check that `getCashOutRequests` sends `page` and `size` as query parameters. It should check that `getAccountBank` and `getCashOutRequest` put their int id into the path unchanged. It should also confirm that calling these methods on the service proxy throws nothing, which guards against someone adding form fields to a DELETE later. An existing call such as `cashOut` should be asserted unchanged alongside.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit calls for the user's own account: a password-grant login, customer or
  * dealer registration, profile and verification code, contact number and password changes, the
- * three wallets and their transactions, saved bank accounts and cash-out. Apart from login and the
- * two registrations, every call takes the Authorization header value from its caller, because the
+ * three wallets and their transactions, saved bank accounts (listing, reading one, adding,
+ * changing and removing one) and cash-out (requesting, listing past requests, reading one and
+ * cancelling one whose transfer has not been made). Apart from login and the two registrations,
+ * every call takes the Authorization header value from its caller, because the
  * interface never adds one itself. Methods marked FormUrlEncoded send their Field values as a
  * url-encoded body.
  */
 package com.belverio.network.services;
 
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -19,8 +22,9 @@
 import retrofit2.http.Query;
 
 /**
- * Accounts, wallets and bank accounts, on the base Retrofit. Every reply is the raw body; the
- * interactors parse it.
+ * Accounts, wallets, bank accounts and cash-out requests, on the base Retrofit. Every reply is the
+ * raw body; the interactors parse it. The two DELETE calls carry no body and so cannot be
+ * FormUrlEncoded; they name their record only by the id in the path.
  */
 public interface UserService {
 
@@ -127,7 +131,9 @@
 
     /**
      * The wallet code fills the path segment, so this one method serves any wallet code. Page and
-     * size are sent as query integers.
+     * size are sent as query integers. A cash-out shows here only as a debit on the consumption
+     * wallet; whether its bank transfer has been made is read with getCashOutRequests and
+     * getCashOutRequest instead.
      */
     @GET("me/wallets/{code}/transactions")
     Observable<String> getWalletTransactions(@Header("Authorization") String authorization,
@@ -141,8 +147,17 @@
     Observable<String> getListAccountBankForUser(@Header("Authorization") String authorization);
 
     /**
+     * Reads one saved bank account by its user-bank record id, the same id that updateAccountBank
+     * and deleteAccountBank take in their path and that cashOut sends as user_bank_id. It is not
+     * the bank_id of the bank itself.
+     */
+    @GET("me/banks/{id}")
+    Observable<String> getAccountBank(@Header("Authorization") String authorization, @Path("id") int userBankId);
+
+    /**
      * bank_id is sent as an int, while the account number stays a string so that leading zeros
-     * such as those in 0011000123456 are kept.
+     * such as those in 0011000123456 are kept. The reply holds the id of the new user-bank record,
+     * which the me/banks/{id} calls take.
      */
     @FormUrlEncoded
     @POST("me/banks")
@@ -160,10 +175,49 @@
                                          @Field("account_number") String accountNumber);
 
     /**
+     * Removes one saved bank account by its user-bank record id. DELETE has no body, so this call
+     * sends nothing beyond the path and the Authorization header. Whether an account still named
+     * by a pending cash-out may be removed is the server's decision; a refusal reaches the
+     * subscriber as a failed Observable, like any other failed call.
+     */
+    @DELETE("me/banks/{id}")
+    Observable<String> deleteAccountBank(@Header("Authorization") String authorization,
+                                         @Path("id") int userBankId);
+
+    /**
      * Debits the consumption wallet; the bank transfer follows after the given number of days.
+     * user_bank_id is the saved user-bank record id, as in me/banks/{id}. The reply describes the
+     * new cash-out request, whose id is what getCashOutRequest and cancelCashOut take.
      */
     @FormUrlEncoded
     @POST("me/wallets/consumption/cash-out")
     Observable<String> cashOut(@Header("Authorization") String authorization, @Field("user_bank_id") int userBankId,
                                @Field("amount") long amount, @Field("days") int days);
+
+    /**
+     * Lists the caller's cash-out requests one page at a time. Page and size are query integers,
+     * as in getWalletTransactions. This is how a request is followed after cashOut returns, since
+     * the consumption wallet transactions show the debit but not the state of the transfer.
+     */
+    @GET("me/wallets/consumption/cash-outs")
+    Observable<String> getCashOutRequests(@Header("Authorization") String authorization, @Query("page") int page,
+                                          @Query("size") int size);
+
+    /**
+     * Reads one cash-out request by the id the server gave it in the cashOut reply, for its current
+     * state and the bank account it pays into.
+     */
+    @GET("me/wallets/consumption/cash-outs/{id}")
+    Observable<String> getCashOutRequest(@Header("Authorization") String authorization,
+                                         @Path("id") int cashOutId);
+
+    /**
+     * Withdraws a cash-out request before its bank transfer is made, so that the amount goes back
+     * to the consumption wallet. Like deleteAccountBank, this DELETE carries no body. A request
+     * whose transfer has already been made cannot be withdrawn; the server's refusal reaches the
+     * subscriber as a failed Observable.
+     */
+    @DELETE("me/wallets/consumption/cash-outs/{id}")
+    Observable<String> cancelCashOut(@Header("Authorization") String authorization,
+                                     @Path("id") int cashOutId);
 }
